In the template filter list, a group that is folded up shows only its key and the closed arrow. Any values the user has picked inside it are out of sight but still count towards the search, so a forgotten choice can narrow the results with no hint of why. A folded group should show how many of its values are selected, in brackets after the key, for example "Size (2)". Groups with nothing selected, and groups that are open, should keep the plain key. Clearing all filters should make the numbers disappear.

The group header is drawn by setData in GroupHolder, and the only thing it puts in tvName is searchProperty.getKey(). The expanded flag affects the arrow image alone. So a folded group looks the same whether none of its values are chosen or all of them are. The choices still matter: the selection lives in the SearchPropertyValue objects, and getSelectIdList gathers ids across all groups without asking which are open. TemplateActivity calls that method, and probably builds its template search from the result, so a hidden choice goes on filtering silently.

Everything needed to fix this is already at hand when the header is bound. setData receives the SearchProperty, its getList returns the values, and each value answers isSelect. I can count the selected ones at bind time and add the number to the title. I prefer that to keeping a running total per group, because a stored total would have to be kept in step with every tap in the grid and every call to cleanAllSelect. The flags are the one source of truth, and reading them afresh cannot drift.

The awkward question is when the header gets redrawn. The class comment says the grid toggles the values, and a tap there probably refreshes only the grid, not the outer list. If I showed the number on open groups as well, it would be likely to go stale as soon as the user tapped a value. Making it live would mean having the child adapter report its taps, which reaches into another class. On an open group the number adds little anyway, since the values are right below the header. So I show it only when isExpanded is false. Folding a group already has to rebind its header for the arrow to change, and that same bind reads the current flags.

Take a group with key "Size" and three values, two of them selected. At present the header reads "Size" whether the group is open or folded. With the change it reads "Size (2)" when folded and still "Size" when open. A group "Shape" with nothing selected reads "Shape" in both states, because I don't want "(0)" on every untouched header; the number is meant to stand out as a sign that something is active.

Header views are recycled, so a view that last showed "Size (2)" may next be bound to "Shape". Both branches therefore have to set the text in full, never add to what is there. The plain branch passes the key to setText just as today. An empty value list gives a count of zero and falls into that same branch without special handling.

One thing needs care. Binding a header does not touch the value list at present, whereas now a folded one will. If a property ever arrived with no list at all, its header would draw today, and it would be wrong for a cosmetic hint to make that crash. The counting method therefore treats a missing list as zero selected. That is the only leniency I add; getSelectIdList and cleanAllSelect keep working as they do.

Clearing needs no new code. cleanAllSelect sets every flag to false and then calls notifyDataSetChanged, which rebinds the headers on screen along with the children, so the numbers vanish at that point. The comment beside that call speaks only of child views, though, and the headers now depend on the redraw too, so I extend it. The class comment should also mention the number. The wording is just digits in brackets, which needs no translated string, and the signature of setData and the public methods the activity uses stay as they are.

A test should bind a header for a folded group with two of three values selected and expect "Size (2)", then bind the same view as open and expect "Size". It should reuse that view for a group with no selection, to prove no number lingers, and cover an empty list. Finally it should call cleanAllSelect, bind the folded group again and expect the plain key. On a device I would also check that a long key with the number still fits the header row, since that depends on the layout.

@@ -3,7 +3,8 @@
  * and an open or closed arrow. Each group with values has exactly one child, a three-column grid
  * that lists the values through TemplatePropertyChildAdapter. Selection is stored in the
  * SearchPropertyValue objects themselves: the grid toggles them, getSelectIdList collects the ids
- * of the selected ones across all groups, and cleanAllSelect clears them and redraws.
+ * of the selected ones across all groups, and cleanAllSelect clears them and redraws. A collapsed
+ * group hides its grid, so its header also shows how many of its values are selected, if any.
  */
 package com.project.aimotech.m110.template.adapter;
 
@@ -53,6 +54,22 @@
         return valueIdList;
     }
 
+    /**
+     * Counts the selected values of one group, for example 2 when two of its three values are
+     * selected. A group without a value list counts as 0, so that its header can still be drawn.
+     */
+    private int getSelectedCount(SearchProperty searchProperty) {
+        List<SearchPropertyValue> list = searchProperty.getList();
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (SearchPropertyValue searchPropertyValue : list) {
+            if (searchPropertyValue.isSelect())
+                count++;
+        }
+        return count;
+    }
+
     //清除所有条件
     public void cleanAllSelect() {
         for (SearchProperty searchProperty : mSearchProperty) {
@@ -61,8 +78,9 @@
                 searchPropertyValue.setSelect(false);
             }
         }
-        // The redraw rebinds the child views, and each rebind creates a fresh grid adapter that
-        // reads the now-cleared flags.
+        // The redraw rebinds the group headers, which drops the counts on collapsed groups, and
+        // the child views, where each rebind creates a fresh grid adapter that reads the
+        // now-cleared flags.
         notifyDataSetChanged();
     }
 
@@ -170,7 +188,14 @@
         }
 
         public void setData(int groupPosition, boolean isExpanded, SearchProperty searchProperty) {
-            this.tvName.setText(searchProperty.getKey());
+            // Only a collapsed group shows its count. Taps in an open grid do not have to rebind
+            // this header, so a count shown there could go stale; collapsing always rebinds it.
+            int selectedCount = isExpanded ? 0 : getSelectedCount(searchProperty);
+            if (selectedCount > 0) {
+                this.tvName.setText(searchProperty.getKey() + " (" + selectedCount + ")");
+            } else {
+                this.tvName.setText(searchProperty.getKey());
+            }
             if (!isExpanded) {
                 ivIndicator.setImageResource(R.mipmap.common_icon_group_close);
             } else {
